PrefsStore can only write one typed value per call, so values that belong together, such as a setting and the time it was saved, go out in separate asynchronous writes. There is also no way to delete a key or ask whether one exists: storing null in a string slot saves the text "null", which readers then treat as real data. Callers need to write several values together, clear keys so the getters fall back to their defaults, and check for a key's presence, in the same shared file. The new operations should report a failed write instead of reporting success.

The class keeps everything in one private SharedPreferences file named by prefName, and every operation opens that file, changes or reads one entry, and for writes finishes with apply. The header comment says exactly this: reads and writes of single values, with apply committing in the background. That is enough for a timestamp like the LOG_SEND_TIME long that the event uploader stores with putLong and reads back with getLong and a default of 0L, but it leaves three gaps that all sit inside this file's own job of being the program's preference store.

The first gap is removal. The comment inside putString says that String.valueOf turns a null value into the text "null", so null is saved as that text and not as an absent entry. A caller that wants to forget a value therefore has no option. The app setting is read with getString under "sp_h5_app_setting" and a default of "", and the result goes to AppSetting.parse. If someone clears it today with putString and null, the next read returns "null" rather than "", and the parser is handed a four-letter word instead of the empty default. A real removal makes the next getString return the caller's default again, which is what the getters are built around.

The second gap is writing several values together. Each put opens its own editor and calls apply on its own. Two related values written one after the other are two separate asynchronous commits. The program can stop between them, and another reader can see one without the other. SharedPreferences already allows many changes on one editor and commits them with a single apply, so the store only has to offer that to callers.

The third gap is presence. The getters cannot distinguish a stored value that happens to equal the default from a missing key. getLong hands back defaultValue when the key is absent, so a stored 0 and a missing LOG_SEND_TIME look the same. SharedPreferences has contains for this, and the store should pass it through under the same prefName and null-context handling as the rest.

For the batch write I take a Map from key to value and run every entry through one editor. The alternative the file itself suggests is adding more typed methods, one per combination, or making the existing putLong, putString and putInt take an editor argument. That would change signatures other files rely on, and it still would not give one call that writes a long and a string together. A map keeps the existing methods untouched and lets one call carry any mix of types. A small private helper decides what each value becomes. Long goes through putLong, Integer through putInt, and String through putString with no String.valueOf, because the batch path has its own rule for null. A null value means remove the key. Any other type makes the helper report that it cannot handle the value.

When the helper refuses an entry, putAll returns false before apply is reached. The editor is dropped and nothing at all is written, including entries earlier in the map. I want that all-or-nothing behaviour because the whole point of the batch is that related values land together. A half-written batch with a float left out would be worse than none. I deliberately do not support Float, Boolean or string sets. The store has no getters for them, and values the store cannot read back are better refused loudly than written silently.

The existing single-value writers swallow whatever the write throws, as the catch after putString's apply shows. For the new operations I return false from the catch instead. A caller of a batch or a removal needs to know whether it happened. Copying the old habit into new methods would only spread it. I leave the behaviour of putLong, putString and putInt exactly as it is, because the uploader already calls putLong, though it ignores the result.

Removal takes a varargs list of keys and also uses one editor and one apply, so clearing several related keys is a single commit. A null context or a null keys array returns false. A null entry inside the array is passed to editor.remove like any other key, which SharedPreferences accepts. contains follows the getters' pattern: a null context gives a fixed answer, here false, and a thrown error inside the try also gives false.

Two examples show the difference. Today, putString(context, "sp_h5_app_setting", null) stores "null", and getString(context, "sp_h5_app_setting", "") then returns "null". With the new removal, remove(context, "sp_h5_app_setting") followed by the same getString returns "". For the batch, a map holding "LOG_SEND_TIME" mapped to 5L and "sp_h5_app_setting" mapped to "{}" is written in one apply, and putAll returns true. After that, getLong with default 0L gives 5 and getString gives "{}". If the same map also held a key mapped to 1.5f, putAll would return false and getLong would still give whatever was there before.

There are edge cases to keep in mind. An empty map still opens an editor and applies nothing, and it returns true, which seems right since nothing was asked for. A null map returns false like a null context. Because every new method reads prefName on each call, changing prefName redirects them along with the old ones, as the field's comment promises. An Integer written through putAll lands where the private getInt reads, and a Long lands where getLong reads. Mixing the two under one key would make the wrong getter throw ClassCastException and fall back to its default, just as with the existing methods.

Some comments need to change. The header has to stop describing the class as single-value only and say that several values can be written, and keys removed, in one apply. The putString comment should point out that removal is now the way to drop a key rather than storing null. The getter comments stay accurate as they are. java.util.Map needs importing, and nothing else outside the platform and the standard library is used.

A test should pin down several things. A mixed putAll reads back through getLong and getString. An unsupported value type leaves every key in the map untouched and returns false. A null value in putAll removes the key, so that getString afterwards returns its default. Removing several keys clears all of them, and contains is true after a putLong and false after remove. Each new method returns false for a null context. Existing behaviour should also be pinned: putString with null still stores "null", so the old path is not changed by accident.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by prefName, so every
- * call shares that file. Writes go through apply, which commits asynchronously. Getters turn
- * errors into the caller's default, but a null context gives a fixed value instead.
+ * Reads and writes values in one private SharedPreferences file named by prefName, so every
+ * call shares that file. Single values go through the typed put methods; several values can be
+ * written, and keys removed, together in one apply. Writes go through apply, which commits
+ * asynchronously. Getters turn errors into the caller's default, but a null context gives a
+ * fixed value instead.
  */
 package com.melravia.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class PrefsStore {
     /**
      * Public and mutable, and read on every call rather than cached, so changing it redirects all
@@ -45,7 +49,7 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
                 // String.valueOf turns a null value into the text "null", so null is stored as
-                // that text rather than as an absent entry.
+                // that text rather than as an absent entry; remove is the way to drop a key.
                 editor.putString(key, String.valueOf(value));
                 editor.apply();
             } catch (Throwable ignored) {
@@ -56,6 +60,46 @@
         }
     }
 
+    /**
+     * Writes every entry of values through one editor and one apply, so related values are
+     * committed together. Long, Integer and String values are stored under their own type and a
+     * null value removes the key. Returns false for a null context or map, for any other value
+     * type (nothing is written then), or when the write threw.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return false;
+        } else {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (!writeEntry(editor, entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                editor.apply();
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean putInt(Context context, String key, int value) {
         if (context == null) {
             return false;
@@ -69,6 +113,27 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Drops every given key in one apply, so later getters return their defaults. Returns false
+     * for a null context or key array, or when the write threw.
+     */
+    public static boolean remove(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return false;
+        } else {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
     }
 
@@ -106,6 +171,23 @@
     }
 
     /**
+     * True when the key holds a value of any type, so a stored value equal to a default can be
+     * told apart from a missing key. A null context or a thrown error gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        } else {
+            try {
+                SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                return settings.contains(key);
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * A null context returns null, not defaultValue; a key holding a non-string value makes
      * getString throw ClassCastException, which the catch turns into defaultValue.
      */
